The clock checks in this class cannot be tested or observed. Each one reads the real wall clock and only prints a line to the console. As a result, a caller cannot choose which branch runs: the backwards-clock message needs a clock adjustment, and the other two depend on millisecond timing. The caller also gets nothing back that says which branch ran. I want a form of the clock check that takes its time source from the caller and hands back the line it printed. Then every branch can be driven on purpose and asserted. The existing clock checks must keep behaving exactly as they do now.

Today `checkClock` and its five copies do the same thing. Each takes `start` from `System.currentTimeMillis()` and reads the clock a second time for the `<` comparison. If that comparison fails, it reads the clock a third time for the `==` comparison. It then prints one of three fixed lines. The method is `void`, and the clock is hard-wired to the system call. A caller therefore cannot influence the readings and cannot learn the outcome without capturing standard output.

In practice the readings usually fall within one millisecond, so "Time stood still!" is the common result. "Ok, time still moving forward" shows up only when a millisecond boundary is crossed between readings. "Time travelling, woo hoo!" needs the system clock to move backwards, which a test cannot arrange. The inline comment in `checkClock` already describes the readings with concrete values (start 2000, second 2000, third 2000). There is just no way to feed those values in.

I will add an overload, `checkClock(LongSupplier clock)`. It takes every reading from the supplier: first `start`, then the value for the `<` test, then, only if needed, the value for the `==` test. It prints the chosen line and also returns it. Keeping the name `checkClock` makes it plain that this is the same check with the clock supplied.

A `LongSupplier` fits better than three plain `long` parameters. The present code reads the third value only when the second is not below `start`, and a supplier keeps that laziness exactly. A test can then count calls and see that the backwards branch takes two readings while the other two branches take three. Three eager arguments would hide that difference.

I am deliberately not making the six existing methods delegate to the new one. The class header promises that the copies share nothing and can be called alone, and their bodies stay untouched. I am also not changing their return type from `void`. Existing callers keep exactly what they get now, both in printed text and in signature.

Some comments need updating. The header comment lists "six clock checks". It should now mention the extra one that takes its clock as an argument, and I will re-wrap that paragraph. The class needs the import for `java.util.function.LongSupplier`. The javadoc on `checkClockTwo` says "Same logic as checkClock". That becomes ambiguous once two methods share the name, so it should say `checkClock()`. The top comment in `checkClock` also gets a short pointer to the supplied-clock form.

Here are some examples with values. With a scripted clock yielding 2000, 2000, 2000, the new method prints and returns "Time stood still!". With 2000 then 1999, it returns "Time travelling, woo hoo!" after only two readings, because 1999 < 2000 ends the chain before the third read. With 2000, 2000, 2001, the second value is not below 2000 and the third is not equal to it, so it returns "Ok, time still moving forward". Under the present lines none of these cases can be produced on demand. The same call on `checkClock()` prints whichever line the real clock happens to give and returns nothing.

A test should pin down each of the three returned strings and check that they match the printed line. It should also pin down the number of supplier calls per branch: two for the backwards branch and three otherwise. A null supplier fails with a NullPointerException on the very first reading, before anything is printed. I will leave that as the natural failure rather than guard it. Passing `System::currentTimeMillis` gives the same behaviour as the no-argument `checkClock`, apart from the returned value.

@@ -1,13 +1,14 @@
 /*
  * Collects standalone helpers with no fields: seven greeters, five methods that always throw a
- * wrapped exception, six clock checks, a Date factory, empty methods and loops that run to a fixed
- * bound. The copies of each kind have the same bodies and share nothing, so any one can be called
- * alone and in any order. Side effects are limited to console output, thrown exceptions and time
- * spent.
+ * wrapped exception, six clock checks plus one that takes its clock as an argument, a Date
+ * factory, empty methods and loops that run to a fixed bound. The copies of each kind have the
+ * same bodies and share nothing, so any one can be called alone and in any order. Side effects
+ * are limited to console output, thrown exceptions and time spent.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeC {
     /**
@@ -56,7 +57,8 @@
 
     public void checkClock() {
         // start anchors the comparisons; since currentTimeMillis is wall-clock time, the first
-        // branch can fire if the system clock is adjusted backwards.
+        // branch can fire if the system clock is adjusted backwards. checkClock(LongSupplier)
+        // runs the same comparisons against a clock the caller supplies.
         long start = System.currentTimeMillis();
 
         // Each comparison reads the clock again.
@@ -73,7 +75,28 @@
     }
 
     /**
-     * Same logic as checkClock; one can print a different line from the other even when called
+     * Runs the same comparisons as checkClock(), but every reading comes from clock, so a
+     * scripted clock can steer each branch. The first reading is start; the third is taken only
+     * when the second is not below start. The printed line is also returned.
+     */
+    public String checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String message;
+
+        // Each comparison reads the clock again.
+        if (clock.getAsLong() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Same logic as checkClock(); one can print a different line from the other even when called
      * back to back.
      */
     public void checkClockTwo() {
